The clear button on the discounted-deposit calculator does nothing until calculate has been tapped once. Its handler is only attached inside the calculate handler. Someone who opens the page, types a few values and taps clear sees no reaction.

Clear should work from the moment the form appears. It should empty the inputs, reset the six results to "0.00元", and put the two dates back to today and one year ahead.

The date-seeding and weekday logic is also copied in several places and should exist once, so that clear and first display cannot drift apart.

Today the clear button gets its listener only when the calculate button is tapped. The call to qingkong.setOnClickListener sits at the end of the calculate handler's onClick, after the whole validation chain. Before the first calculation the button has no listener, so a tap on a freshly shown form is silently ignored. Each later calculation installs a fresh anonymous listener that replaces the old one.

The comment above that call admits this behaviour but does not justify it. Nothing in the clear handler depends on a calculation having happened. It only blanks the eight EditTexts, writes "0.00元" into the six result TextViews and reseeds both dates. So the ordering is an accident of where the code was pasted, not a requirement.

The second weakness is duplication inside the same date logic. The Sunday-to-Saturday mapping from Calendar.DAY_OF_WEEK to 日, 一 … 六 appears as a seven-branch if/else chain in four places:

- the first seeding in onCreateView
- the clear handler
- updateDisplay
- updateDisplay2

The "today and twelve months later" seeding is also written twice. The copy in onCreateView formats the maturity date with "yyyy-M-d". The copy in the clear handler formats it with "yyyy-M-d EEE". Both write to daoqidate and then overwrite it through updateDisplay2. Both rebuild the maturity date as a string and parse it back just to get a Calendar for the weekday, even though c2 is already a Calendar.

A reset that runs in two places should be one piece of code. If one copy is ever adjusted, for example to a different default term, the other would silently keep the old behaviour.

I considered moving the existing clear listener out of the calculate handler as it stands. That would fix the visible bug but keep the duplicated seeding and the four weekday chains. Instead I want one private method that seeds both dates, and one private method that turns a Calendar into its weekday character. Then onCreateView and the clear handler both call the seeding method, and updateDisplay and updateDisplay2 both call the weekday method. The clear listener is registered once in onCreateView, alongside the other listeners and right before the initial seeding, instead of inside jisuan's onClick.

The seeding method takes Calendar.getInstance() for today and copies YEAR, MONTH and DAY_OF_MONTH into mYear, mMonth and mDay. It passes that same Calendar to updateDisplay, which recomputes mWay from it. The old initial path computed mWay by hand and called updateDisplay(null). Both routes read DAY_OF_WEEK from a Calendar for the current instant, so the resulting mWay is identical.

For the maturity date the method takes a second Calendar.getInstance() and adds 12 to MONTH. It fills mYear2, mMonth2 and mDay2 and passes that Calendar straight to updateDisplay2. The old route parsed "yyyy-M-d" back into a Date at midnight of the same day. The time of day does not change DAY_OF_WEEK, so the weekday shown stays the same. Because the parsing disappears, so does the fallback where a parse failure left da at the current time and showed today's weekday; that fallback only covered an error that cannot occur for a string the code built itself.

The intermediate daoqidate.setText(xinTime) disappears as well. It never survived past the updateDisplay2 call a few lines later, so the visible text of daoqidate is unchanged. The text remains "year-month-day 星期X", with the month already one-based.

The weekday method uses a switch on Calendar.SUNDAY through Calendar.SATURDAY, which are the constants 1 to 7 the old string comparisons relied on. It returns the same characters. For any other value the old chains left mWay as the numeric string, so the default branch returns String.valueOf of the day number to keep that exact behaviour, even though Calendar never produces it.

updateDisplay and updateDisplay2 keep their null-checking contract. With a non-null Calendar they recompute mWay or mWay2 through the helper. With null they keep the stored value. Their doc comments stay true.

As an example, take a form shown on 2024-3-1. Today that renders tiexiandate as "2024-3-1 星期五", because DAY_OF_WEEK is 6 and the chain maps "6" to 五. daoqidate becomes "2025-3-1 星期六", with DAY_OF_WEEK 7. The new seeding yields exactly the same two strings. The switch maps SATURDAY to 六 and FRIDAY to 五, and the date fields hold 2024, 2, 1 and 2025, 2, 1 in zero-based month form as before.

Now suppose the user types 100 into the amount field and immediately taps clear. Under the present code nothing happens, because qingkong has no listener yet. Under the new code the amount field empties, all six result views show "0.00元", and both dates are reseeded.

A leap-day edge case behaves as before, because it comes from Calendar.add rather than from my code. On 2024-2-29, adding 12 months clamps to 2025-2-28. The old path also called c2.add(Calendar.MONTH, 12) on a Calendar set to the current time, so the maturity default is unchanged there too.

Nothing in the calculate path changes apart from losing the trailing listener registration. It still reads mYear, mMonth, mDay, mYear2, mMonth2 and mDay2 and the adjustment day count from the daoqidate text. That text keeps its exact format, so the adjustment lookup receives what it received before.

Two things stay as they were:

- qitachengben remains a public field, and jiSuanFrag0102 is still assigned in onCreateView. Another activity writes into qitachengben through that static reference, and it keeps working.
- xinTime stays declared, even though the seeding no longer needs it.

A test should pin down three behaviours. A clear tap before any calculation empties the inputs and writes "0.00元" to every result view. After clear, tiexiandate and daoqidate read today and today plus twelve months with the correct 星期 suffix. A calculation followed by clear leaves the clear button still working, that is, not one listener per calculation.

@@ -263,89 +263,6 @@
 					myToast.show(UUtils.IsNoKong(cunkStr, "存款金额"), Toast.LENGTH_SHORT);
 				}
 				
-			    // The clear handler is attached only inside the calculate handler, so the clear
-			    // button responds only after calculate has been tapped at least once; tapping
-			    // calculate again just replaces the listener.
-			    qingkong.setOnClickListener(new View.OnClickListener() {
-				    @Override
-				    public void onClick(View v) {
-				    	houzhicunklv.setText("");
-				    	txzjzhanchengben.setText("");
-				    	qitachengben.setText("");
-				    	cunkmoney.setText("");
-				    	tiexianlv.setText("");
-				    	kpsxlv.setText("");
-				    	zjcblv.setText("");
-				    	zjtianshu.setText("");
-				    	tv_pmje.setText("0.00元");
-						tv_txje.setText("0.00元");
-						tv_kpsxf.setText("0.00元");
-						tv_zijinchengben.setText("0.00元");
-						tv_hzckshouyi.setText("0.00元");
-						tv_houzhishouyi.setText("0.00元");
-						
-						 // Resets the discount date to today in the same way onCreateView does,
-						 // mapping DAY_OF_WEEK 1 (Sunday) to 日 through 7 (Saturday) to 六.
-						 final Calendar c = Calendar.getInstance();
-						  mYear = c.get(Calendar.YEAR);
-						  mMonth = c.get(Calendar.MONTH);
-						  mDay = c.get(Calendar.DAY_OF_MONTH);
-						  mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-						   if("1".equals(mWay)){
-						    mWay ="日";
-						   }else if("2".equals(mWay)){
-						    mWay ="一";
-						   }else if("3".equals(mWay)){
-						    mWay ="二";
-						   }else if("4".equals(mWay)){
-						    mWay ="三";
-						   }else if("5".equals(mWay)){
-						    mWay ="四";
-						   }else if("6".equals(mWay)){
-						    mWay ="五";
-						   }else if("7".equals(mWay)){
-						    mWay ="六";
-						   }
-						   updateDisplay(null);
-						
-						
-						// Resets the maturity date to twelve months after today; whatever the
-						// formatter writes to daoqidate is overwritten by updateDisplay2 at the
-						// end of this block.
-						final Calendar c2 = Calendar.getInstance();
-						 try {
-						  SimpleDateFormat sdf = new SimpleDateFormat(
-						    "yyyy-M-d EEE");
-						  c2.setTime(new Date());
-						  c2.add(Calendar.MONTH, 12);
-						  xinTime = sdf.format(c2.getTime());
-						  daoqidate.setText(xinTime);
-						  
-						  mYear2 = c2.get(Calendar.YEAR);
-						  mMonth2 = c2.get(Calendar.MONTH);
-						  mDay2 = c2.get(Calendar.DAY_OF_MONTH);
-						  
-						  // The date is rebuilt as text and parsed back to get a Calendar for the
-						  // weekday; if parsing fails, da keeps the current time and the weekday
-						  // shown is today's.
-						  String time1 = mYear2 + "-" + (mMonth2+1) + "-" + mDay2;
-						  SimpleDateFormat ds = new SimpleDateFormat("yyyy-M-d");
-						  Date da = new Date();
-						  try {
-						   da=ds.parse(time1);
-						  } catch (Exception e) {
-						   e.printStackTrace();
-						  }
-						  Calendar cc=Calendar.getInstance();
-						  cc.setTime(da);
-						  updateDisplay2(cc);
-						  
-						 } catch (Exception e) {
-						  e.printStackTrace();
-						 }
-					    
-					}
-				});
 			}
 		});
  		
@@ -365,60 +282,32 @@
 			}
 		});
  		
- 		// Initial discount date is today; updateDisplay(null) reuses the mWay computed here
- 		// instead of recomputing it.
- 		final Calendar c = Calendar.getInstance();
-	    mYear = c.get(Calendar.YEAR);
-	    mMonth = c.get(Calendar.MONTH);
-	    mDay = c.get(Calendar.DAY_OF_MONTH);
-	    mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-	    if("1".equals(mWay)){
-	    	mWay ="日";
-	    }else if("2".equals(mWay)){
-	    	mWay ="一";
-	    }else if("3".equals(mWay)){
-	    	mWay ="二";
-	    }else if("4".equals(mWay)){
-	    	mWay ="三";
-	    }else if("5".equals(mWay)){
-	    	mWay ="四";
-	    }else if("6".equals(mWay)){
-	    	mWay ="五";
-	    }else if("7".equals(mWay)){
-	    	mWay ="六";
-	    }
-	    updateDisplay(null);
-	    
-	    
-	    // Initial maturity date is one year ahead, kept in mYear2/mMonth2/mDay2 so the picker for
-	    // id 1 opens on it.
-	    final Calendar c2 = Calendar.getInstance();
-		    try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-			c2.setTime(new Date());
-			c2.add(Calendar.MONTH, 12);
-			xinTime = sdf.format(c2.getTime());
-			daoqidate.setText(xinTime);
-			
-			mYear2 = c2.get(Calendar.YEAR);
-			mMonth2 = c2.get(Calendar.MONTH);
-			mDay2 = c2.get(Calendar.DAY_OF_MONTH);
-			
-			String time1 = mYear2 + "-" + (mMonth2+1) + "-" + mDay2;
-			SimpleDateFormat ds = new SimpleDateFormat("yyyy-M-d");
-			Date da = new Date();
-			try {
-				da=ds.parse(time1);
-			} catch (Exception e) {
-				e.printStackTrace();
+ 		// The clear button is wired once here, so it works before any calculation has run; it
+ 		// empties every input, zeroes the six results and puts both dates back to their defaults.
+ 		qingkong.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				houzhicunklv.setText("");
+				txzjzhanchengben.setText("");
+				qitachengben.setText("");
+				cunkmoney.setText("");
+				tiexianlv.setText("");
+				kpsxlv.setText("");
+				zjcblv.setText("");
+				zjtianshu.setText("");
+				tv_pmje.setText("0.00元");
+				tv_txje.setText("0.00元");
+				tv_kpsxf.setText("0.00元");
+				tv_zijinchengben.setText("0.00元");
+				tv_hzckshouyi.setText("0.00元");
+				tv_houzhishouyi.setText("0.00元");
+				resetDates();
 			}
-			Calendar cc=Calendar.getInstance();
-			cc.setTime(da);
-			updateDisplay2(cc);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		});
+ 		
+ 		// Initial discount date is today and initial maturity date is one year ahead, both kept
+ 		// in the date fields so the pickers for id 0 and id 1 open on them.
+ 		resetDates();
 		 
 		return view;
 	}
@@ -433,28 +322,58 @@
 		return Long.valueOf(seconds);
 	}
 	
+	/**
+	 * Sets the discount date to today and the maturity date to twelve months later, storing both
+	 * in the zero-based date fields and refreshing the two date texts with their weekdays.
+	 */
+	private void resetDates() {
+		final Calendar c = Calendar.getInstance();
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+		updateDisplay(c);
+		
+		final Calendar c2 = Calendar.getInstance();
+		c2.add(Calendar.MONTH, 12);
+		mYear2 = c2.get(Calendar.YEAR);
+		mMonth2 = c2.get(Calendar.MONTH);
+		mDay2 = c2.get(Calendar.DAY_OF_MONTH);
+		updateDisplay2(c2);
+	}
+	
+	/**
+	 * Maps DAY_OF_WEEK 1 (Sunday) to 日 through 7 (Saturday) to 六; any other value is returned
+	 * as its number.
+	 */
+	private String weekdayName(Calendar c) {
+		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			return "日";
+		case Calendar.MONDAY:
+			return "一";
+		case Calendar.TUESDAY:
+			return "二";
+		case Calendar.WEDNESDAY:
+			return "三";
+		case Calendar.THURSDAY:
+			return "四";
+		case Calendar.FRIDAY:
+			return "五";
+		case Calendar.SATURDAY:
+			return "六";
+		default:
+			return String.valueOf(dayOfWeek);
+		}
+	}
+	
 	 /**
 	  * With a non-null Calendar it first recomputes mWay from that Calendar; with null it keeps
 	  * the current mWay, then writes the discount date as "year-month-day 星期X".
 	  */
 	 private void updateDisplay(Calendar c) {
 		if(c!=null){
-			mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-		    if("1".equals(mWay)){
-		     mWay ="日";
-		    }else if("2".equals(mWay)){
-		     mWay ="一";
-		    }else if("3".equals(mWay)){
-		     mWay ="二";
-		    }else if("4".equals(mWay)){
-		     mWay ="三";
-		    }else if("5".equals(mWay)){
-		     mWay ="四";
-		    }else if("6".equals(mWay)){
-		     mWay ="五";
-		    }else if("7".equals(mWay)){
-		     mWay ="六";
-		    }
+			mWay = weekdayName(c);
 		}
 	  tiexiandate.setText(new StringBuilder().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay).append(" ").append("星期"+mWay).append("")); 
 	 }
@@ -463,22 +382,7 @@
 		// Mirrors updateDisplay for the maturity field, using mWay2 and the second set of date
 		// fields.
 		if(c2!=null){
-			mWay2 = String.valueOf(c2.get(Calendar.DAY_OF_WEEK));
-		    if("1".equals(mWay2)){
-		     mWay2 ="日";
-		    }else if("2".equals(mWay2)){
-		     mWay2 ="一";
-		    }else if("3".equals(mWay2)){
-		     mWay2 ="二";
-		    }else if("4".equals(mWay2)){
-		     mWay2 ="三";
-		    }else if("5".equals(mWay2)){
-		     mWay2 ="四";
-		    }else if("6".equals(mWay2)){
-		     mWay2 ="五";
-		    }else if("7".equals(mWay2)){
-		     mWay2 ="六";
-		    }
+			mWay2 = weekdayName(c2);
 		}
 	  daoqidate.setText(new StringBuilder().append(mYear2).append("-").append(mMonth2 + 1).append("-").append(mDay2).append(" ").append("星期"+mWay2).append("")); 
 	 }
